Compact XML output (keepFormat false) damages element text. A whitespace-only value such as a single space comes back empty, and in CDATA mode any text containing ">", whitespace and "<" loses that whitespace. Only the line breaks and indentation that pretty-printing adds should be removed.

When keepFormat is false, toXml takes the pretty-printed string from xstream.toXML and runs replaceAll(">\\s+<", "><") over it. That pattern cannot tell formatting from data. In plain mode the writer escapes ">" and "<" in text, so the damage is limited to whitespace-only values. A field holding " " comes out as <c></c> and reads back as an empty string. The existing comment even records this as intended. In CDATA mode the text is not escaped, except that any "]]>" is split across two sections. A value "a> <b" is written as <![CDATA[a> <b]]> and then compacted to <![CDATA[a><b]]>, which silently changes the value.

I could switch to a compact writer instead of stripping afterwards. But the CDATA behaviour lives inside the driver's custom PrettyPrintWriter, and the public toXml(XStream, ...) overload accepts any XStream, so there is no clean way to pick a matching compact writer there. So I keep stripping but make it precise. The pretty printer only puts line breaks and indentation before a start tag, or between an end tag (or a self-closing "/>") and the following end tag. It never puts them between a leaf's start tag and its own end tag. XStream does not mix text and child elements either. The new pattern matches three things. CDATA sections are copied unchanged. A ">" followed by whitespace and a start tag keeps only the ">". An end tag or "/>" followed by whitespace and "</" keeps only the tag. A Matcher loop with appendReplacement picks the replacement for each match, and it needs imports for Matcher and Pattern. The pattern is compiled once as a static constant.

Examples: "<box>\n  <name>a</name>\n</box>" still becomes "<box><name>a</name></box>", so the root-alias output callers rely on stays the same. "<c> </c>" now stays "<c> </c>", where before it became "<c></c>". A CDATA value "a> <b" keeps its space. The split form "<![CDATA[a]]]]><![CDATA[>b]]>" is matched as two sections by the non-greedy ".*?]]>", and both are left alone. A leaf whose text is "\n" is also kept, because whitespace followed by "</" is only stripped after an end tag.

The comment that describes whitespace-only elements being collapsed is now false and has to be rewritten. Tests should pin down the plain compact output for nested objects, a whitespace-only field in plain mode, and a CDATA field containing "> <".

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class XstreamUtil {
@@ -141,6 +143,13 @@
         return toXml(xs, obj, keepFormat, aliasName, javaBean);
     }
 
+    /**
+     * Matches a CDATA section (group 1, kept as is), whitespace between a tag and a following start
+     * tag, or whitespace between an end tag (group 2) and a following end tag.
+     */
+    private static final Pattern FORMAT_WHITESPACE = Pattern.compile(
+            "(<!\\[CDATA\\[.*?]]>)|>\\s+(?=<[^/])|(</[^<>]*>|/>)\\s+(?=</)", Pattern.DOTALL);
+
     public static String toXml(XStream xstream, final Object obj, boolean keepFormat, String aliasName,
                                boolean isJavaBeanConvert) {
         if (isJavaBeanConvert) {
@@ -154,11 +163,18 @@
         }
         String xmlString = xstream.toXML(obj);
         // With keepFormat false, <a>, a line break and indent, <b>1</b>, a line break, </a>
-        // becomes <a><b>1</b></a>. An element holding only whitespace, such as <c> </c>, is
-        // collapsed to <c></c> as well.
+        // becomes <a><b>1</b></a>. Text is left alone: <c> </c> and CDATA content keep their
+        // whitespace.
         if (!keepFormat) {
             // 去除XStream引入的换行
-            xmlString = xmlString.replaceAll(">\\s+<", "><");
+            Matcher m = FORMAT_WHITESPACE.matcher(xmlString);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String kept = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : ">";
+                m.appendReplacement(sb, Matcher.quoteReplacement(kept));
+            }
+            m.appendTail(sb);
+            xmlString = sb.toString();
         }
         return xmlString;
     }
